When the category dialog has nothing cached and has to fetch categories over the network, any failure leaves it open with an empty grid and no way forward. A failed request is ignored. A reply that is unreadable, null or has no categories shows nothing, or throws inside the success callback. The fetched list also replaces the list that taps are looked up in before the grid shows it. The dialog should retry a failed or empty fetch a few times. If every try fails, it should show the server's message when there is one and close itself. Taps must always match what the grid shows.

Today `onCreate` takes the list cached by `CloudDataStore`. If that list is null or empty, it calls `loadCategories`, which asks `AlbumService` for the album list. In `onSuccess` it parses the content with Gson, assigns `albumData.data` to `cateList` and posts message 1000. The handler then gives `cateList` to the adapter. Both `onFailed` overloads do nothing for the dialog itself. The two-argument one only calls `ReportUtils.notifyFailed`. So when the request fails, nobody tells the user anything. The dialog stays on screen with an empty grid, and the only way out is to cancel it.

The success path has the same dead end in other forms. Take a content of `{"data":[]}`. `cateList` becomes an empty list and message 1000 shows an empty grid, so the user sees exactly what a failure looks like. A content of `null` makes `fromJson` return null, and `albumData.data` throws a NullPointerException. A non-JSON body such as an HTML error page makes `fromJson` throw a `JsonSyntaxException` out of `onSuccess`. That probably either crashes or gets swallowed inside `AlbumService`, and either way the dialog is left empty.

There is also an ordering problem. The callback is probably delivered off the main thread, which would be why the file posts through a handler at all. But `cateList` is assigned in the callback itself, before message 1000 is handled. For that short window, `onItemClick` reads positions from a list the grid is not showing yet. The comment on `onItemClick` claims the two always match, and that is only true once the handler has run.

The fix I want keeps the handler as the single place where the dialog's state changes. `onSuccess` no longer touches `cateList`. It sends the parsed list as the `obj` of message 1000. The handler assigns `cateList` from `obj` when it is present, and only then calls `setData`. So the list that taps index into and the list the grid shows change together, on the same thread. The cached path still sends an empty message 1000 with no `obj`, so it keeps using `cateList` as `onCreate` set it. That path behaves exactly as before. The cast from `Object` is unchecked, so I put `@SuppressWarnings("unchecked")` on `handleMessage`.

Every kind of failure goes through one new message, 1001, which carries the server's text in `obj` when there is one. `onFailed(String msg)` sends it with `msg`. `onFailed(String code, String msg)` still calls `ReportUtils.notifyFailed` first and then sends it the same way. In `onSuccess`, a `JsonSyntaxException` from Gson, a null result, null `data` or an empty `data` all send 1001 with no text. An empty list is treated as a failure on purpose. The dialog only reaches the network when the cache is empty, so showing an empty grid would only leave the user with nothing to tap.

The handler passes 1001 to a private `onLoadFailed`. It retries until `MAX_ATTEMPTS` requests have been made, waiting `RETRY_DELAY_MS` between them. After that it shows a short Toast with the message if it is non-empty, then calls `dismiss()`. `loadCategories` increments `attempts` each time it starts a request. The first call makes it 1, and a failure then schedules a retry because 1 < 3. The retry makes it 2 and can fail again, which schedules a third request. If that one fails too, 3 < 3 is false and the dialog gives up. That makes three requests in all.

Both the Toast and the dismissal happen on the handler's thread, so they never run off the main thread, whatever thread `AlbumService` calls back on. The server's own text is reused rather than a new string resource, because the file has no resource for this and the server's message is what the user can act on. I considered an error view with a retry button inside the dialog. The layout only gives me `m_cate_gv`, though, and editing that layout is a separate change. Closing the dialog returns the user to `AddWorksActivity`, where they can open it again. That already works as a manual retry.

The retry uses `handler.postDelayed` with a Runnable rather than a third message code. That matters for `onStop`. Its existing `removeCallbacksAndMessages(null)` already clears posted runnables as well as messages. A pending retry and any queued 1000 or 1001 are therefore dropped when the dialog stops. I am updating that comment to say so.

Clearing the queue is not enough by itself. A request can still be in flight when the dialog stops, and its failure callback would then post 1001 again and start a new request from a dialog nobody can see. So `onStop` also sets a `stopped` flag, and `onLoadFailed` returns at once while it is set. A new `onStart` override clears the flag. A dialog that is shown again then handles failures normally. I chose a flag rather than `isShowing()` because `onCreate` runs inside `show()` before the dialog counts as showing. A callback that arrives synchronously would then be ignored by mistake.

A late success after stop still posts message 1000 and updates the adapter of the hidden dialog, as it does today. That is harmless, and it even leaves the grid filled if the dialog is shown again. `attempts` is never reset, because `onCreate` runs once per dialog instance and the instance in `AddWorksActivity` is created fresh each time.

Two examples show the difference. With an empty cache and three `onFailed("timeout")` callbacks, the present code leaves an empty grid open forever. The new code makes three requests, shows "timeout" and closes. With a first reply of `{"data":[]}` and a second reply that holds two categories, the present code shows an empty grid after the first reply and never asks again. The new code retries after 1500 ms and then shows the two categories. A tap on position 1 then reads the second entry of that same list.

The header comment and the comments on the handler and `onItemClick` describe the old flow, so I am rewriting them to match. The callers keep working unchanged. `AddWorksActivity` still constructs the dialog and calls `setListener`, and the type check in the screen test still holds. The only difference a caller can notice is that the dialog may now close itself, and perhaps show a Toast, after repeated failures.

A test should pin down several cases. An empty or unparsable reply must lead to a retry, not an empty grid. Exactly `MAX_ATTEMPTS` requests should be made before the dialog dismisses. The Toast should appear only for a non-empty message. No retry should be scheduled once `onStop` has run. And `cateList` should not change before message 1000 is handled.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of categories in a dialog and reports the one the user taps. onCreate first uses
  * the list cached by CloudDataStore; if that list is null or empty, it fetches it through
- * AlbumService and parses the JSON with Gson. Both paths store the list in cateList and post
- * message 1000, and the handler then hands that list to the adapter. A tap sends the entry's
+ * AlbumService and parses the JSON with Gson. A cached list is stored in cateList and shown
+ * through message 1000; a fetched list travels inside message 1000 and is stored in cateList by
+ * the handler, so cateList and the grid change together. A failed request, unreadable JSON or an
+ * empty result posts message 1001, which retries until MAX_ATTEMPTS requests have failed and
+ * then shows the server's message, if any, and closes the dialog. A tap sends the entry's
  * iconurl, type and typename to the listener and closes the dialog, so setListener must be called
  * before the user can tap.
  */
@@ -17,8 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.my.peiyine.cloud.file.ScreenUtil;
 import com.my.peiyine.R;
 import com.my.peiyine.bl.bizinterface.AlbumService;
@@ -44,39 +49,85 @@
     CateAdapter cateAdapter;
     List<CloudDetails> cateList;
     OnCategorySelectedListener listener;
-    // Message 1000 pushes the current category list into the grid
+    // Total number of network requests made before giving up, and the pause between them
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    int attempts;
+    // Set while the dialog is stopped so late network callbacks neither retry nor toast
+    boolean stopped;
+    // Message 1000 pushes a category list into the grid: the fetched list when it rides in obj,
+    // otherwise the current cateList. Message 1001 reports a failed fetch, with the server's text
+    // in obj when there is one.
     Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message message) {
             if (message.what == 1000) {
+                if (message.obj != null) {
+                    cateList = (List<CloudDetails>) message.obj;
+                }
                 cateAdapter.setData(cateList);
                 cateAdapter.notifyDataSetChanged();
+            } else if (message.what == 1001) {
+                onLoadFailed((String) message.obj);
             }
             return false;
         }
     });
 
     private void loadCategories() {
+        attempts++;
         new AlbumService(context).getAlbumList(new StatusCallback() {
             @Override
             public void onSuccess(String content) {
-                Data albumData = new Gson().fromJson(content, Data.class);
-                // Replaces the list that item positions are looked up in; the message below makes
-                // the grid show the same list.
-                cateList = albumData.data;
-                handler.sendEmptyMessage(1000);
+                Data albumData;
+                try {
+                    albumData = new Gson().fromJson(content, Data.class);
+                } catch (JsonSyntaxException e) {
+                    albumData = null;
+                }
+                // An empty result leaves nothing to pick, so it counts as a failure.
+                if (albumData == null || albumData.data == null || albumData.data.size() == 0) {
+                    handler.obtainMessage(1001, null).sendToTarget();
+                    return;
+                }
+                // The list is handed over in the message; the handler stores it in cateList and
+                // shows it, so item positions always match the grid.
+                handler.obtainMessage(1000, albumData.data).sendToTarget();
             }
 
             @Override
             public void onFailed(String msg) {
-
+                handler.obtainMessage(1001, msg).sendToTarget();
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 ReportUtils.notifyFailed(this, code, msg);
+                handler.obtainMessage(1001, msg).sendToTarget();
             }
         });
+    }
+
+    // Runs on the handler's thread. Retries until MAX_ATTEMPTS requests have failed, then shows
+    // the server's message, if any, and closes the dialog, whose grid would otherwise stay empty.
+    private void onLoadFailed(String msg) {
+        if (stopped) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadCategories();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
     }
 
     @Override
@@ -102,8 +153,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // position indexes cateList, which matches the grid because the handler gives the adapter
-        // this same list.
+        // position indexes cateList, which matches the grid because cateList only changes in the
+        // handler, right before the adapter is given this same list.
         listener.onCategorySelected(cateList.get(position).iconurl, cateList.get(position).type, cateList.get(position).typename);
         dismiss();
     }
@@ -111,8 +162,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops any message 1000 still queued so the stopped dialog is not refreshed.
+        // Drops any queued message 1000 or 1001 and any pending retry, and makes failures that
+        // arrive later neither retry nor toast.
+        stopped = true;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
     }
 
     public void setListener(OnCategorySelectedListener listener) {
